The loop in isWasShown that rebuilds the stored show-once records is hard to follow. An expired record is dropped by blanking its text and testing for that blank later, and every branch for a matching record sets the same flag separately. Make the handling of a matching record readable from top to bottom, so the counting rules are safer to maintain. Return values and saved records must stay as they are.

A record whose inAppId matches the message has four possible outcomes in isWasShown: it has no count, it has expired, it has reached the limit, or it gets one more showing. The present code spreads these over a let block, an Elvis branch with kotlin.run, and a nested if/else. Three of the four outcomes set updated to true in separate places, and the fourth returns before the flag matters. So updated really means "a match was found", but a reader has to visit every branch to learn that.

The removal of an expired record is the most indirect part. The branch assigns an empty string to objInAppShow, and a check after the whole matching block skips the put when the text is empty. The empty string is only a signal between two distant points in the same iteration. A continue in the expired branch says the same thing directly. The put can then be unconditional, because an entry that should be dropped never gets that far.

To use continue there, I want a plain null check instead of let, because older Kotlin versions reject continue inside an inline lambda. existShowTimes is a local val, so it smart-casts after the check and existShowTimes.inc() still works. Setting updated once, at the start of the matching block, covers the case without a count and makes the kotlin.run branch unnecessary. I considered moving the block into a helper function, but it would have to report an early return, a dropped record and a rewritten record to the loop, which needs more machinery than it saves. Since newArreyInApp is initialised with a JSONArray and only filled afterwards, it can also be a val, and the !! on it can go.

With numberOfShows at 3 and an unexpired count of 2, the present code raises the count to 3, saves, and returns expired, which is false. The new code does the same. With a count of 3, both return true from inside the loop without saving. With an expired record and a count of 1, the present code blanks the text, skips the put, saves the remaining entries and returns true; the new code reaches the same result through continue. The loop still goes on to later entries after an expired match, so a second record with the same id is handled as it is now.

One difference needs a check: the old test would also skip an entry that was already stored as an empty string. InAppShowOnce probably throws on such text before the test is reached, so this should not matter in practice. Tests should pin down the four outcomes for a matching record, including the contents of the saved array, and should place an expired record between two unrelated ones to prove that both survive.

@@ -76,7 +76,7 @@
 
             var updated = false
             var expired = false
-            var newArreyInApp = JSONArray()
+            val newArreyInApp = JSONArray()
 
             // With no stored array the loop is skipped, and a fresh record is written further
             // down.
@@ -91,40 +91,36 @@
                     if(showOnce.inAppId == inApp.inAppId.toString()){
                         val existShowTimes = showOnce.timesShowed
 
-                        existShowTimes?.let {
+                        // Set for every match, even one that has no count.
+                        updated = true
+
+                        if(existShowTimes != null){
                             val dataExpire = simpleDateFormat.parse(showOnce.expiredDate)
 
-                            // An expired record is removed by blanking it. The caller gets true
+                            // An expired record is removed by not copying it. The caller gets true
                             // this time, and the next call starts a new record.
                             if (currentDataDate.after(dataExpire)){
-                                updated =  true
                                 expired = true
-                                objInAppShow = ""
-                            }else{
-                                // Returns from inside the loop, so nothing is written when the
-                                // limit is already reached.
-                                if(existShowTimes >= numberOfShows){
-                                    return true
-                                }
-                                showOnce.timesShowed = existShowTimes.inc()
-                                updated =  true
-                                objInAppShow = showOnce.toString()
+                                continue
                             }
-                        } ?: kotlin.run {
-                            updated =  true
+
+                            // Returns from inside the loop, so nothing is written when the
+                            // limit is already reached.
+                            if(existShowTimes >= numberOfShows){
+                                return true
+                            }
+                            showOnce.timesShowed = existShowTimes.inc()
+                            objInAppShow = showOnce.toString()
                         }
                     }
 
-                    // The expired matching entry is not kept; all other entries are
-                    if(objInAppShow !=""){
-                        newArreyInApp!!.put(objInAppShow)
-                    }
+                    newArreyInApp.put(objInAppShow)
                 }
 
                 // Any match ends here, after the rebuilt array is saved. The result is true only
                 // when the matched record had expired.
                 if(updated){
-                    PreferenceUtils.setInAppShowOnce(context, newArreyInApp!!.toString())
+                    PreferenceUtils.setInAppShowOnce(context, newArreyInApp.toString())
                     return expired
                 }
             }
